Several checks in the image picker tests can pass even when the picker or the app is wrong. The size-capped square is checked only for its size, not its content. The unlocked, scaled picture is checked only in its red quarter, so a crop or a mirrored result could still pass. The cache-clearing check can pass on a camera folder that never held anything. The row-background check matches the uploads path by a bare string prefix and never confirms the saved file is an image. Each of these checks should fail when the behaviour it describes is wrong.

The test class writes a 400 by 200 picture with three bands: red over x 0 to 99, green over x 100 to 299 and blue over x 300 to 399. It runs the picker against that picture and decodes what comes back. The first case does this well. The uncapped 1:1 result is sampled near two opposite corners with `greenish`. A crop taken from the left would put red at (2,2), and one taken from the right would put blue at (197,197). So that check really pins the centre crop. The checks that follow are weaker.

For the capped square, the request gains a 100 by 50 limit and the test asserts only a 50 by 50 size. A picker that cropped the wrong region and then scaled it would pass, as would one that squashed the whole 400 by 200 image into a square. The centre square is entirely green, so scaling it down to 50 by 50 should leave it green everywhere. Sampling (2,2) and (47,47) the same way as the uncapped square closes that gap with no new reasoning about where the bands land.

For the unlocked result, the test asserts 100 by 50 and a red pixel at (5,25), checking only red and green channels. Scaling 400 to 100 is a factor of four, so the bands become red over x 0 to 24, green over 25 to 74 and blue over 75 to 99. Only the first band is looked at today. A picker that kept the left part of the image, stretched a crop, or returned a mirrored bitmap would still show red near the left edge and would not be caught. I want (50,25) to be green and (94,25) to be blue as well. Both points sit well inside their bands, so filtering at the band edges cannot reach them. For the red point I would also require low blue, so a magenta-ish smear no longer counts as red.

To keep these readable I add `reddish` and `bluish` next to `greenish`, with the same loose thresholds: one channel above 200 and the other two below 60. I considered writing the channel comparisons inline, as the current red check does. With three bands checked in three places, though, that would repeat the thresholds and make them easy to drift apart. Helpers shaped like the existing one keep the file's style.

The cache-clearing check calls `ImagePickerActivity.clearCache(context)` and then asserts that the cache dir's camera folder lists zero entries. The comment explains that `list()` returns null for a missing folder, so the folder must still exist. This test only ever picks from the gallery, so nothing guarantees the folder held a file before the clear. If the picker writes nothing there, the assertion passes no matter what `clearCache` does. I plant a file in that folder first with `writePicture`, which already creates parent folders. After the clear, I assert that the planted file is gone and that the folder lists nothing. The folder then exists for certain before the call, which matches the comment's expectation that clearing empties it but does not remove it. I name the planted file with a png extension, since `writePicture` writes PNG bytes. What the file contains does not matter to the check, only whether it exists.

In the row-background test, the assertion is that `background` starts with the uploads folder's path string. A path such as one under a sibling folder named "uploads2" in the external cache would satisfy that prefix. Appending `File.separator` to the folder path makes the prefix mean "inside this folder". Nested folders still match, so the comment's word "under" stays true. I keep the existence check and the `imagePaths` membership check. I also assert that `BitmapFactory.decodeFile(background)` gives a bitmap rather than null, because an empty or truncated file would pass the existence check while being useless as a background. I do not assert its size or colours. The row's picker request probably carries its own aspect and size extras, and that test does not set them, so the dimensions are not something it can predict. Only the fact that an image was saved is certain.

As an example, take a picker that, when unlocked, returned the left half scaled to 100 by 50. Today the whole case passes, since (5,25) lands in the widened red band. With the new lines, (50,25) falls at the start of the green band in that bitmap and (94,25) is green, so the blue check fails. A correct picker gives green at x 50 and blue at x 94 and passes. In the same way, a capped square produced by squashing the whole picture would be red at (2,2) and blue at (47,47), so it now fails. Before, its 50 by 50 size was enough to pass.

Nothing else moves. The `pick` and `result` helpers, the cancelled-camera test and the denied-permission test keep their behaviour. No check is dropped or loosened. The red check becomes stricter by also requiring low blue, and every other new condition only adds to what must hold. No new import is needed: `File`, `BitmapFactory` and `Color` are already imported, and `assertTrue` serves for the negated existence check and the null check.

I also mend the comments beside the changed assertions. The unlocked comment now names all three band positions. The row comment now says the saved file must decode as an image. A short note explains why a file is planted before the clear, so a later reader does not strip it out as setup noise.

@@ -121,6 +121,16 @@
         return Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60;
     }
 
+    private static boolean reddish(int color) {
+        // Same loose thresholds as greenish, for the red quarter.
+        return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
+    }
+
+    private static boolean bluish(int color) {
+        // Same loose thresholds as greenish, for the blue quarter.
+        return Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60;
+    }
+
     @Test
     public void cropsTheCentreToTheAspectAndCapsTheSize() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -146,20 +156,32 @@
         Bitmap capped = result(pick(request, picture));
         assertEquals(50, capped.getWidth());
         assertEquals(50, capped.getHeight());
+        // Still the all-green centre square, only smaller, so opposite corners stay green; a
+        // squashed whole picture would show red and blue there.
+        assertTrue(greenish(capped.getPixel(2, 2)) && greenish(capped.getPixel(47, 47)));
 
         // Unlocked aspect: the whole picture, scaled keeping its proportions.
         request.putExtra("lock_aspect_ratio", false);
         // Unlocked, 400 x 200 scaled to fit 100 x 50 keeps its 2:1 shape at exactly 100 x 50. The
-        // red quarter shrinks to x 0 to 24, so (5,25) is red.
+        // bands shrink to red x 0 to 24, green x 25 to 74 and blue x 75 to 99, so (5,25) is red,
+        // (50,25) is green and (94,25) is blue; a crop or a mirrored picture fails one of them.
         Bitmap whole = result(pick(request, picture));
         assertEquals(100, whole.getWidth());
         assertEquals(50, whole.getHeight());
-        assertTrue(Color.red(whole.getPixel(5, 25)) > 200 && Color.green(whole.getPixel(5, 25)) < 60);
-
+        assertTrue(reddish(whole.getPixel(5, 25)));
+        assertTrue(greenish(whole.getPixel(50, 25)));
+        assertTrue(bluish(whole.getPixel(94, 25)));
+
+        // A leftover capture is planted first, so clearing has something to remove and the check
+        // below cannot pass on a folder that was empty all along.
+        File camera = new File(context.getCacheDir(), "camera");
+        File stale = new File(camera, "stale.png");
+        writePicture(stale);
         ImagePickerActivity.clearCache(context);
         // list() returns null for a missing folder, so the camera folder must still exist, just
-        // empty.
-        assertEquals(0, new File(context.getCacheDir(), "camera").list().length);
+        // empty, and the planted file must be gone.
+        assertTrue(!stale.exists());
+        assertEquals(0, camera.list().length);
     }
 
     @Test
@@ -234,11 +256,14 @@
         // request intent.
         shadowOf(activity).receiveResult(request, picker.getResultCode(), picker.getResultIntent());
 
-        // The second row's background must be a saved file under the external cache's uploads
-        // folder that exists and is listed in imagePaths.
+        // The second row's background must be a saved file inside the external cache's uploads
+        // folder (not a sibling that merely shares the name's start) that exists, decodes as an
+        // image and is listed in imagePaths.
         String background = activity.adapter.items.get(1).imageBackground;
-        assertTrue(background.startsWith(new File(activity.getExternalCacheDir(), "uploads").getPath()));
+        String uploads = new File(activity.getExternalCacheDir(), "uploads").getPath() + File.separator;
+        assertTrue(background.startsWith(uploads));
         assertTrue(new File(background).exists());
+        assertTrue(BitmapFactory.decodeFile(background) != null);
         assertTrue(activity.imagePaths.contains(background));
     }
 }
